When a benefits section header does not appear, the logs rarely explain why. A node that lacks a required part is skipped silently, and a parse failure is logged without its cause. Both cases should log enough to diagnose a misconfigured header, with rendering unchanged.

The renderer needs customProperties, customActions and configKey, and it returns at once when any of them is null. That return is silent, so a header skipped for lack of custom actions looks the same as one whose config key is absent, and neither leaves a trace. The actions case is especially easy to miss, because the renderer requires them without ever reading them. The parse failure does reach Log.e, but the caught exception e is never used: the entry carries the widget type and the raw attributes, and whoever reads it has to work out what the parser objected to.

For the skipped node I keep the null condition as it is, so the values stay smart-cast for MasonryExtractInfo, and collect the names of the missing parts inside the branch. I reuse Log.e with the same tag and argument shape as the parse failure, so both problems turn up in one search. The message stays constant and the variable part goes into the map, which probably keeps entries easier to group. In the catch block I add the exception's string form to the existing map. The null third argument is probably a throwable, but its type still has to be checked, and the map entry gives the exception class and message without relying on that. The price is that the stack trace is still not recorded.

Take a node with custom properties and a config key but no custom actions. Today it returns with no output; afterwards it still returns, but logs missing as "custom actions". If the config key is null too, the value is "custom actions, config key". If parsing throws IllegalStateException("bad title"), today's map holds only attributes; afterwards it also holds error with "java.lang.IllegalStateException: bad title".

Render can run again on recomposition, so a bad node may log more than once, as the parse failure already can. A test should pin down that each missing part is named, that several are listed together, that a skipped node still draws nothing, and that a parse failure keeps its message and attributes while gaining the error entry. The comment above the parse call describes what is logged, so it has to mention the exception as well.

@@ -33,7 +33,23 @@
         val configKey = node.configKey
         // Actions are required even though this renderer never reads them, so a header node
         // without custom actions is skipped.
-        if (customProperties == null || customActions == null || configKey == null) return
+        if (customProperties == null || customActions == null || configKey == null) {
+            // Name every missing part, so that a header that does not appear can be traced.
+            val missing =
+                listOfNotNull(
+                    "custom properties".takeIf { customProperties == null },
+                    "custom actions".takeIf { customActions == null },
+                    "config key".takeIf { configKey == null },
+                )
+            Log.e(
+                "MasonryCustomWidgetData",
+                "Custom widget benefitSectionHeader cannot be rendered",
+                null,
+                true,
+                mapOf("missing" to missing.joinToString()),
+            )
+            return
+        }
         val masonryInfo = MasonryExtractInfo(customProperties, customActions, configKey)
 
         val properties = masonryInfo.properties
@@ -42,7 +58,7 @@
         val props =
             try {
                 // A thrown exception leaves props null, and the error is logged with the widget
-                // type and raw attributes before the return below.
+                // type, raw attributes and exception text before the return below.
                 jsonParser.parse(BenefitsSectionHeaderProps::class.java, widgetData.attributes)
             } catch (e: Exception) {
                 Log.e(
@@ -50,7 +66,7 @@
                     "Custom widget ${widgetData.customWidgetType} cannot be parsed",
                     null,
                     true,
-                    mapOf("attributes" to widgetData.attributes),
+                    mapOf("attributes" to widgetData.attributes, "error" to e.toString()),
                 )
                 null
             }
